Every image that is not cached ties up two threads for the length of its download: one does the work and the other sits blocked waiting for it, for up to 10 seconds. On a screen with many images this doubles the thread use, and downloads can spend their 10 seconds queued behind waiting requests. A download should occupy one thread only. Callbacks must still get the same results, and error 402110 on failure or after 10 seconds. The limit may count from the start of the download, without time spent queued.

The request runs on a worker thread already, because ImageLoader2 hands each LoadRunnable to ThreadUtil.execute. When it has to download, it builds an ImageLoadTask, registers it in the task map, passes it to ThreadUtil.submit and then calls future.get(10000, TimeUnit.MILLISECONDS). From that moment the request thread does nothing. It is parked until the other thread finishes or the limit passes, so each download costs two threads and performs the work of one.

The cost is worst when it matters most. Twenty uncached images mean twenty downloads plus twenty parked waiters. Both execute and submit belong to ThreadUtil, so they probably share a pool, though that still has to be checked. If they do and the pool is bounded, waiters can fill it while the tasks they wait for sit in the queue behind them. Nothing moves until a get times out, and a download that never started is reported as 402110.

The only job the waiting thread has is to enforce the limit and then pass on the outcome. Neither needs a thread per request. The download can run directly on the request thread through task.call(), and a single shared timer thread can watch the limit for all requests. That removes the handoff to a second executor thread as well as the parked thread.

I consider keeping ThreadUtil.submit and letting the request thread return at once, with delivery done by whoever completes the task. It frees the same thread, but it keeps a pointless hop and needs a wrapper around the task to notice completion. Running in place is simpler. It also does not reduce how many downloads run at once within the limit, since today each one already holds a request thread until it ends.

The loader's handler is another candidate for the timeout. Here it is used only through post, and its purpose is to order changes to the task map, so I prefer not to make it deliver errors too. A ScheduledThreadPoolExecutor with one daemon thread does the job with the standard library. It never runs a download, so one thread is enough, provided deliverError is quick. It probably only posts to the callback handler, and that is worth confirming.

With two threads able to finish a request, delivery has to happen exactly once. Today future.get settles that by itself: it either returns or throws. In its place I use an AtomicBoolean per request, and both the timer and the download go through deliverOnce, which starts with compareAndSet(false, true). The loser returns before touching the task. Cancelling the timeout after the download is only a saving; the flag is what makes the race safe.

The same flag protects the map entry. Removal is by URL, not by task, so a download that ends long after its timeout could otherwise remove the entry of a newer download for the same address. Since the removal sits in the finally of the delivery method, behind the flag, it is posted once per task, and the comment there should say so.

Failures need care, because Future.get hides a detail. Anything thrown inside call(), an OutOfMemoryError from a large bitmap included, comes out of get as an ExecutionException and so reaches the existing catch. A direct call would let an Error escape past a catch for Exception, and the callback would hear nothing. I therefore catch Throwable around task.call() and leave the result null. A null handed to deliverOnce raises an exception inside its try, so the existing catch still produces 402110 for timeouts and failures alike. A task that returns null ends there today through a NullPointerException, and it keeps ending there.

Take a download that needs 300 ms. Under the present lines the request thread is parked for those 300 ms while an executor thread works, then data1.error is checked and the result goes out. Under the new lines the request thread spends the 300 ms downloading, cancels the timeout, flips the flag from false to true and goes through the same data1.error check. The callback sees the same outcome with half the threads.

Now take one that needs 12 seconds. Today get gives up at 10000 ms, 402110 is delivered, and the result that turns up two seconds later is ignored. With the new lines the timer calls deliverOnce with null at 10000 ms, the flag becomes true and 402110 goes out. At 12 seconds the download thread makes its own call, compareAndSet returns false, and the late result is dropped as before.

Two differences remain. The limit now starts when the download does, whereas today the clock runs from submission and includes any wait in the queue, so a request on a busy device may succeed where it used to time out. Also, a download that hangs keeps its request thread until it returns. Today that waiter is released at 10 seconds while the thread doing the download stays busy. The number of threads held after a timeout is one in both cases, but if execute and submit turn out to use separate pools, it is the request pool that carries the hang.

The timer must not hold on to things either. By default a cancelled entry stays in the ScheduledThreadPoolExecutor queue until its delay expires, which would keep the task and the callback reachable for up to 10 seconds after a fast download. setRemoveOnCancelPolicy(true) avoids that, but Android has it only from API 21, so it sits behind a LOLLIPOP check. On older devices the reference lingers for the rest of the delay, which is acceptable.

Tests should pin down the outcomes, not the threads alone. A quick task delivers once and no error follows after 10 seconds. A task that outlasts the limit delivers 402110 once and its late result never arrives, and a newer entry for the same URL survives that late finish. A task that throws an Error and one that returns null both give 402110. Finally, with the pool limited to a single thread, one uncached request should complete instead of starving itself.

@@ -1,8 +1,9 @@
 /*
  * Serves one load request in three stages. It first reads the cache, then joins a download already
- * running for the same URL, and otherwise starts a new ImageLoadTask and waits up to 10 seconds
- * for it. Results reach the callback through the HandlerManager handler. Joining and removing map
- * entries go through the loader's handler thread.
+ * running for the same URL, and otherwise runs a new ImageLoadTask on the current thread. A shared
+ * timer reports an error if the task takes longer than 10 seconds. Results reach the callback
+ * through the HandlerManager handler. Joining and removing map entries go through the loader's
+ * handler thread.
  */
 package com.vivo.mobilead.util.v1.image;
 
@@ -16,15 +17,21 @@
 import com.vivo.mobilead.model.ImageLoadResult;
 import com.vivo.mobilead.model.GalbeTecError;
 import com.vivo.mobilead.util.HandlerManager;
-import com.vivo.mobilead.util.ThreadUtil;
 import com.vivo.mobilead.util.thread.SafeRunnable;
 import com.vivo.mobilead.util.v1.image.callback.ImageLoadCallback;
 
 import java.io.File;
-import java.util.concurrent.Future;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ScheduledThreadPoolExecutor;
+import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class LoadRunnable extends SafeRunnable {
+
+    private static final long TIMEOUT_MS = 10000;
+    // Only fires timeouts and never runs a download, so one thread serves all requests.
+    private static final ScheduledThreadPoolExecutor TIMER = createTimer();
 
     public final String url;
     public final ImageLoader2 imageLoader;
@@ -34,6 +41,23 @@
         imageLoader = inMyImageLoader;
         url = inMyUrl;
         callback = inMyCallback;
+    }
+
+    private static ScheduledThreadPoolExecutor createTimer() {
+        ScheduledThreadPoolExecutor timer = new ScheduledThreadPoolExecutor(1, new ThreadFactory() {
+            @Override
+            public Thread newThread(Runnable r) {
+                Thread thread = new Thread(r, "image-load-timeout");
+                thread.setDaemon(true);
+                return thread;
+            }
+        });
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            // Otherwise a cancelled timeout keeps its task and callbacks reachable until the delay
+            // has passed.
+            timer.setRemoveOnCancelPolicy(true);
+        }
+        return timer;
     }
 
     @Override public void safelyRun() {
@@ -90,15 +114,38 @@
         // The request's callback is the task's first callback. Joiners are appended later through
         // addCallback.
         final ImageLoadTask task = new ImageLoadTask.Builder(url).setCallback(callback).build();
-        // The entry is stored before submitting, so requests for the same URL that arrive during
-        // the download join this task instead of starting another.
+        // The entry is stored before the download starts, so requests for the same URL that arrive
+        // during the download join this task instead of starting another.
         ImageLoader2.getTasks().put(url, task);
-        Future<ImageLoadResult> future = ThreadUtil.submit(task);
+        // Set by whichever comes first, the end of the download or the timeout.
+        final AtomicBoolean delivered = new AtomicBoolean(false);
+        ScheduledFuture<?> timeout = TIMER.schedule(new SafeRunnable() {
+            @Override
+            public void safelyRun() {
+                deliverOnce(task, delivered, null);
+            }
+        }, TIMEOUT_MS, TimeUnit.MILLISECONDS);
+        ImageLoadResult result = null;
         try {
-            // This thread blocks here while the task runs on another executor thread. A timeout
-            // after 10000 ms, an interruption or a failure inside call() all land in the catch and
-            // become code 402110.
-            ImageLoadResult data1 = future.get(10000, TimeUnit.MILLISECONDS);
+            // The download runs on this thread, so no second thread has to wait for it.
+            result = task.call();
+        } catch (Throwable t) {
+            // Exceptions and errors alike leave the result null, which becomes code 402110.
+        }
+        timeout.cancel(false);
+        deliverOnce(task, delivered, result);
+    }
+
+    // A null result stands for a timeout or a failure inside call().
+    private void deliverOnce(ImageLoadTask task, AtomicBoolean delivered, ImageLoadResult data1) {
+        if (!delivered.compareAndSet(false, true)) {
+            return;
+        }
+        try {
+            if (data1 == null) {
+                // Lands in the catch below and becomes code 402110.
+                throw new IllegalStateException("no image load result");
+            }
             // 异常回吐异常，否则回吐正常值结果
             if (data1.error == null) {
                 // A successful result is delivered by the same suffix rule used to build it.
@@ -116,8 +163,10 @@
                         402110));
             }
         } finally {
-            // Removal runs after success, error or timeout alike. Posting it to the loader's
-            // handler orders it with the addCallback posts from joining requests.
+            // Removal runs once per task, after success, error or timeout alike. A download that
+            // ends after its timeout must not remove the entry of a newer one for the same URL.
+            // Posting it to the loader's handler orders it with the addCallback posts from joining
+            // requests.
             ImageLoader2.getHandler(imageLoader).post(new SafeRunnable() {
                 @Override
                 public void safelyRun() {
